Cancelling a lookup can leave the real work running. When a storage level answers immediately with a miss, a later cancel goes to that finished level instead of the slower one still loading. Cancel should always stop the lookup actually in flight, so abandoned targets waste no work.

The comment in executeLevel promises that request holds the handle of the current level, but that only holds when the response arrives after requestData has returned. The assignment to this.request happens once the call returns, while the response lambda may already have run inside that call and moved on through executeLevel(levelIndex + 1, callback). The nested call stores its own handle first, then the outer assignment overwrites it with the handle of a level that has already answered. A storage that answers from memory probably behaves this way.

Take two levels, where level 0 answers null during the call and returns handle A, and level 1 loads in the background and returns handle B. Under the present lines request becomes B and then A, so cancel reaches A and B keeps loading; its response is dropped by the cancelled check, but the work is wasted. If level 0 returns null as its handle, cancel reaches nothing at all. Under the new lines the response from level 0 clears pendingLevel, level 1 sets it to 1 and stores B, and the outer call sees that 1 is not 0 and leaves B in place. An immediate hit at level 0 has a milder form of the same fault: request is set to null and then filled again with the finished handle. With the new lines it stays null.

I track the level that is still waiting instead of a plain boolean, because the outer call has to tell its own lookup apart from one started deeper in the chain. Level indexes only grow along the chain, so comparing them is enough. Rewriting the recursion as a loop would not help, since levels may also answer later. Clearing request once at the top of the response handler covers both endings and the step to the next level, so the two separate resets are no longer needed.

DataProvider calls cancel on the action it has stored for a target, so this handle matters whenever a target is reused. Tests should pin down an immediate miss followed by a pending level, checking that cancel reaches the second handle and not the first, and the same across three levels with two immediate misses. A fully asynchronous chain should still cancel its current level. I assume responses arrive on the thread that starts the lookup, which still has to be checked; this change adds no synchronisation.

@@ -18,6 +18,8 @@
     private final String key;
     private final DataProvider.Target<T> target;
     private DataStorage.Request request;
+    // Index of the level whose response is still awaited, -1 when there is none.
+    private int pendingLevel = -1;
     private boolean cancelled;
 
     public RequestDataToTargetAction(ArrayList<DataStorage<T>> dataStorageLevels, String key, DataProvider.Target<T> target) {
@@ -40,16 +42,16 @@
 
     private void executeLevel(int levelIndex, Callback callback) {
         if (this.cancelled) return;
-        // request holds only the handle of the current level, so cancel stops the one lookup in
-        // flight.
-        this.request = this.dataStorageLevels.get(levelIndex).requestData(this.key, response -> {
+        this.pendingLevel = levelIndex;
+        DataStorage.Request levelRequest = this.dataStorageLevels.get(levelIndex).requestData(this.key, response -> {
             if (this.cancelled) return;
+            this.pendingLevel = -1;
+            this.request = null;
             if (response != null) {
                 // пихаем в нижний уровень
                 if (levelIndex != 0) {
                     putDataToLowerLevel(levelIndex - 1, response);
                 }
-                this.request = null;
                 this.target.setData(response);
                 callback.onFinish();
             } else {
@@ -58,12 +60,16 @@
                 if (this.dataStorageLevels.size() > (levelIndex + 1)) {
                     executeLevel(levelIndex + 1, callback);
                 } else {
-                    this.request = null;
                     this.target.setError();
                     callback.onFinish();
                 }
             }
         });
+        // A level may respond before requestData returns. Its handle is then already finished and
+        // must not replace the handle of a later level, so cancel stops the one lookup in flight.
+        if (this.pendingLevel == levelIndex) {
+            this.request = levelRequest;
+        }
     }
 
     /**
